The code that lays out the popular and additional topics in the FAQ list spells out the same steps twice, so any change to how a section is built has to be made in both places and the two can drift apart. State the rule for building a section once. Users must see exactly the same headers, rows and order as now.

The present code takes the POPULAR group from the map, checks that it is neither null nor empty, adds a FaqHeaderItem, wraps each Faq in a FaqUIModelItem inside a temporary list, and then appends that list to arrayList. It then does all of this again for ADDITIONAL. The only real differences are the category and the header string; the rest is variable names. The rule that a group without FAQs gets no header is therefore written as two separate conditions, and nothing keeps them in step.

I move the shared steps into one private static method, addTopicRows, which takes the row list, the header resource and the group. The two call sites then show only what differs, and their order still puts popular topics first. I considered looping over the map's entries instead, but that would tie section order to the map's order and would bring in any other category, while the comment between the blocks says only these two are emitted. Two explicit calls keep that choice plain.

The temporary list goes as well. It is filled and immediately copied into arrayList, so adding each row directly gives the same sequence. Its only other role is to be presized through CollectionsKt.collectionSizeOrDefault, and with that call gone the CollectionsKt import has no remaining purpose, so I drop it too. The row list parameter stays a raw ArrayList, because the variable passed in is raw and holds both header and FAQ items; tightening that type would depend on how those two classes are related, which is a separate question.

Take a popular group of A and C and an additional group of B. Today arrayList receives the popular header, then A and C through popularList, then the additional header, then B through additionalFaqList. With the new method the first call adds the popular header, A and C, and the second adds the additional header and B, so the five rows match in the same order. If map.get returns null for POPULAR and the additional group is B, the present condition skips the first block; the new method returns early for null, and both give the additional header followed by B. When both groups are absent, arrayList stays empty either way and is still what faqUIModelItemList receives.

A test should pin down those three cases by the posted rows: both groups present, only one present, and neither. It should check the header string as well as the position of each row, because the likeliest slip in this kind of change is pairing a category with the wrong header. Nothing a caller can reach changes, since the method is private and onSuccess keeps its signature.

@@ -20,8 +20,6 @@
 import faqitems.FaqUIModelItem;
 
 import appservices.AppServices;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -74,29 +72,11 @@
 
                 // Popular topics always come first, even if an additional FAQ appeared earlier in
                 // the response; an absent or empty group adds no header.
-                List<Faq> popularTopicsList = map.get(Faq.Category.POPULAR);
-                if (popularTopicsList != null && (!popularTopicsList.isEmpty())) {
-                    arrayList.add(new FaqHeaderItem(R.string.popular_topics));
-                    // collectionSizeOrDefault returns the list's size here, so the new list is
-                    // presized to exactly the group's length.
-                    List<FaqUIModelItem> popularList = new ArrayList(CollectionsKt.collectionSizeOrDefault(popularTopicsList, 10));
-                    for (Faq popularTopic: popularTopicsList) {
-                        popularList.add(new FaqUIModelItem(popularTopic));
-                    }
-                    arrayList.addAll(popularList);
-                }
+                addTopicRows(arrayList, R.string.popular_topics, map.get(Faq.Category.POPULAR));
 
                 // Only the POPULAR and ADDITIONAL groups are emitted; FAQs of any other category
                 // are grouped above but not shown.
-                List<Faq> additionalTopicsList = map.get(Faq.Category.ADDITIONAL);
-                if (additionalTopicsList != null && (!additionalTopicsList.isEmpty())) {
-                    arrayList.add(new FaqHeaderItem(R.string.additional_topics));
-                    List<FaqUIModelItem> additionalFaqList = new ArrayList(CollectionsKt.collectionSizeOrDefault(additionalTopicsList, 10));
-                    for (Faq additionalTopic : additionalTopicsList) {
-                        additionalFaqList.add(new FaqUIModelItem(additionalTopic));
-                    }
-                    arrayList.addAll(additionalFaqList);
-                }
+                addTopicRows(arrayList, R.string.additional_topics, map.get(Faq.Category.ADDITIONAL));
                 faqUIModelItemList = arrayList;
             }
             // An empty FAQ list reaches this point through the grouping branch and posts an empty
@@ -105,6 +85,19 @@
             return;
         }
         appFaqViewModel.showErrorMessage(R.string.generic_error);
+    }
+
+    /**
+     * Appends a header and one row per topic to rows, or nothing if topics is null or empty.
+     */
+    private static void addTopicRows(ArrayList rows, int headerResId, List<Faq> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        rows.add(new FaqHeaderItem(headerResId));
+        for (Faq topic : topics) {
+            rows.add(new FaqUIModelItem(topic));
+        }
     }
 
     /**
